Every lockbox address card copies its address to the clipboard and shows a toast whenever its third line is tapped, and nothing can turn that off. Some screens show the pay-by-mail address for reference only, and there a copy action is unwanted. Sections need a way to opt out of tap-to-copy when they are created. Existing code that builds a section from just an address must keep today's copy behaviour. A recycled card view that was first bound to a copying section must not keep copying after it is bound to one that opted out.

Today the constructor takes only a `LockboxAddress`. `bind` unconditionally installs a click listener on `thirdLine`, and that listener calls `onCopyAddressClicked`. That method puts the text of `fourthLine` on the clipboard under the label "Address" and then shows the "Address Copied to Clipboard" toast. So the copy behaviour is welded to the class. A screen that wants the address displayed but not copyable has no choice except to write a separate section type that duplicates `inflate`, `getLayoutId` and the presenter binding.

The natural place for the choice is construction. The address is already fixed there, and the class comment says so. A boolean stored in a final field alongside `lockboxAddress` fits that model. The section stays immutable, and `bind` can read both fields each time it runs, just as the existing field comment says it reads the address.

To keep callers working, I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true. The Kotlin fragment maps addresses with `LockboxAddressCardSection(it)`. It keeps compiling and keeps getting copy-on-tap exactly as now. The `checkNotNullParameter` call moves into the two-argument constructor with the same "lockBoxAddress" name, so a null address still fails the same way whichever constructor is used.

I considered two other routes. One is to make `onCopyAddressClicked` itself check a flag and return early. That would leave a listener attached that does nothing, and the line would still be clickable, so it would still give press feedback for a tap that does nothing. The other is to let callers pass their own click listener. That is more general than the need, and it would push the clipboard logic out to every caller. A plain on/off switch covers the stated case and keeps the copy code private.

The part that needs care is recycling. The field comment on `lockboxAddress` already points out that one instance may be bound to several recycled views, and the same binding can equally be handed to different instances. If the disabled branch in `bind` simply skipped `setOnClickListener`, a `PayByMailCardSectionBinding` that had earlier been bound by a copying section would keep that old lambda. The old lambda captured the binding, not the section, so it would still copy `fourthLine` and toast. That is exactly the leak the task rules out. So the disabled branch has to clear the listener explicitly with `setOnClickListener(null)`.

Clearing the listener is not quite enough on Android. `View.setOnClickListener` marks the view clickable whenever it is called, even with a null argument. So after clearing it I also call `setClickable(false)`, so that the line stops showing press state and does not swallow the touch. In the enabled branch nothing extra is needed: `setOnClickListener` with the lambda makes the view clickable again. A binding that goes from disabled back to enabled is therefore restored correctly too.

The comment about the listener capturing the binding stays true, but it only applies to the enabled branch now, so it moves inside that branch. A new comment in the else branch explains why the listener is cleared. The class header currently states flatly that a tap on the third line copies the address. With an opt-out that is no longer unconditional, so the header needs to say it is the default and can be switched off at construction.

I also add an `isCopyOnTapEnabled` getter next to `getItem`. The section already exposes its address through `getItem`, and code that holds a list of these sections can then check the setting. Tests can also assert on it without inflating a view.

Take a concrete case. With `new LockboxAddressCardSection(address)`, `copyOnTapEnabled` is true. `bind` sets presenter variable 17 and installs the copy lambda, so a tap on `thirdLine` copies whatever `fourthLine` shows and raises the toast, same as today. With `new LockboxAddressCardSection(address, false)`, `bind` sets the same presenter, so the card looks identical. But `thirdLine` ends up with no click listener and `isClickable()` false, so a tap produces no clipboard write and no toast.

Now the recycling sequence. One binding is bound first by an enabled section and then by a disabled one. Under the present lines there is no disabled case, so the question never arose. A naive version that only skipped the set would leave the first lambda live, and a tap would still copy. Under the new lines the second bind nulls the listener and clears clickability, so the tap does nothing. Binding the same view afterwards with an enabled section installs a fresh lambda again.

A test should pin down several things. The one-argument constructor reports `isCopyOnTapEnabled()` true. After binding a disabled section, `thirdLine.hasOnClickListeners()` is false and `isClickable()` is false. Binding an enabled section and then a disabled section into the same binding leaves no listener. An enabled section that is bound and then has `thirdLine.performClick()` called still puts the `fourthLine` text on the clipboard. Nothing about `inflate`, `getLayoutId`, the default long-click and click listeners, or `getItem` changes.

@@ -1,8 +1,9 @@
 /*
  * Represents one lockbox address as a bindable card item. It inflates the pay-by-mail card section
- * layout and binds a presenter built from the address. It also makes a tap on the card's third
- * line copy the card's address text to the clipboard and show a toast. The address is fixed at
- * construction and comes back out through getItem.
+ * layout and binds a presenter built from the address. By default it also makes a tap on the
+ * card's third line copy the card's address text to the clipboard and show a toast; a caller can
+ * turn that off at construction, in which case the third line has no click action. The address
+ * and that setting are fixed at construction, and the address comes back out through getItem.
  */
 package app.payment.onetime;
 
@@ -30,9 +31,25 @@
      */
     private final LockboxAddress lockboxAddress;
 
+    /**
+     * Whether tapping the card's third line copies the address. Fixed at construction, like the
+     * address itself, and read again by bind each time it runs.
+     */
+    private final boolean copyOnTapEnabled;
+
     public LockboxAddressCardSection(LockboxAddress lockboxAddress) {
+        this(lockboxAddress, true);
+    }
+
+    /**
+     * Builds a section whose third line copies the address on tap only when copyOnTapEnabled is
+     * true. Pass false where the address is shown for reference only and a copy action would be
+     * out of place.
+     */
+    public LockboxAddressCardSection(LockboxAddress lockboxAddress, boolean copyOnTapEnabled) {
         Intrinsics.checkNotNullParameter(lockboxAddress, "lockBoxAddress");
         this.lockboxAddress = lockboxAddress;
+        this.copyOnTapEnabled = copyOnTapEnabled;
     }
 
     /**
@@ -86,9 +103,24 @@
         // A new presenter is made on every bind, so a reused binding always shows this item's
         // address rather than a previous one.
         viewDataBinding.setVariable(17, new LockboxAddressPresenter(this.lockboxAddress));
-        // The listener captures the binding passed in here, so the copy reads the fourth line of
-        // the same card that was tapped.
-        payByMailCardSectionBinding.thirdLine.setOnClickListener(view -> onCopyAddressClicked(viewDataBinding, view));
+        if (this.copyOnTapEnabled) {
+            // The listener captures the binding passed in here, so the copy reads the fourth line
+            // of the same card that was tapped.
+            payByMailCardSectionBinding.thirdLine.setOnClickListener(view -> onCopyAddressClicked(viewDataBinding, view));
+        } else {
+            // A recycled binding may still carry the listener from a section that allowed copying,
+            // so it is cleared here. setOnClickListener marks the view clickable even for null, so
+            // clickability is switched off afterwards.
+            payByMailCardSectionBinding.thirdLine.setOnClickListener(null);
+            payByMailCardSectionBinding.thirdLine.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports whether this section's third line copies the address when tapped.
+     */
+    public boolean isCopyOnTapEnabled() {
+        return this.copyOnTapEnabled;
     }
 
     @Override
